The group table tests only ever load three teams into group a, so the fourth row of the table is checked only for staying empty. Nothing confirms that a full four-team group fills that row, that it is included in the shared text, or that a two-digit goal difference keeps its sign. These cases need covering, with a feed chosen per test.

Today the helper openTableA puts one fixed feed into table.csv. That feed holds Bravo, Alpha and Charlie for group a plus Delta for group b. It then walks from the start screen through groups and group a, presses update on one table screen and opens a second one to read the stored rows. Every test builds on this feed. As a result, the fourth row is only ever asserted to be empty (text of R.id.team4 is ""), and the share test only sees three "Pos:" lines. The largest goal difference in play is +3 or -3. A real group has four teams, so the case that matters most in practice, a full table, is not tested at all.

I want a test that loads four group a rows and checks the fourth one. The helper hard-codes its feed, so the cleanest step is an overload that takes the CSV rows. The existing no-argument openTableA keeps its feed and its comment and simply delegates, so the four current tests behave exactly as before. Copying the whole navigation sequence into a new test would also work. But it would duplicate the update-then-reopen dance, and the comment explains that dance is needed for the screen to read freshly stored rows. One helper keeps that detail in a single place.

For the new feed I put the rows out of order again, starting with position 4, so sorting is still exercised. I also pick goals that give two-digit and mixed-sign differences. Alpha has 12 for and 1 against, giving +11. Bravo has 4 and 3 (+1), Charlie 2 and 5 (-3), Delta 1 and 10 (-9). Under the current feed, pos1 reads "1 Alpha 3 2 1 0 +3 7" and team4 is "". Under the new feed, pos1 should read "1 Alpha 3 3 0 0 +11 9" and team4 should read "Delta". That pins down both that the fourth row is filled and that the sign is not limited to one digit.

The share text should also carry all four rows. The existing share test compares the whole text, including the trailing store link. I do not want to repeat that link in a second test. The rows end with a newline and are followed by "\n " before the link, so the first "\n\n" marks the end of the rows. I compare the text up to and including the first of those newlines against the four expected "Pos: n | Team: … | Pld: 3 | GD: … | Pts: …" lines. Delta's line should be "Pos: 4 | Team: Delta | Pld: 3 | GD: -9 | Pts: 0". This avoids adding an import just for a contains check, and it still fails if a row is missing or reordered.

No existing assertion changes or weakens. The group field stays a for every row in the new feed, because the point here is the fourth slot, not filtering, which the default feed already covers with its group b row. The new test relies only on ids already used in this class: pos1, team4, tw and update.

@@ -21,8 +21,12 @@
     private TableGroupActivity openTableA() {
         // The rows are out of position order and include a group b row, so the screen has to
         // filter by gr and sort by position.
-        feed.put("table.csv", "2;Bravo;a;3;1;1;1;2;5;4\n1;Alpha;a;3;2;1;0;5;2;7\n"
+        return openTableA("2;Bravo;a;3;1;1;1;2;5;4\n1;Alpha;a;3;2;1;0;5;2;7\n"
                 + "3;Charlie;a;3;1;0;2;3;3;3\n1;Delta;b;3;3;0;0;9;0;9\n");
+    }
+
+    private TableGroupActivity openTableA(String rows) {
+        feed.put("table.csv", rows);
         group = tap(tap(start(), R.id.groups, GroupActivity.class), R.id.a, SGroupActivity.class);
         tap(group, R.id.table, TableGroupActivity.class).findViewById(R.id.update).performClick();
         // A second table screen, opened after the update, reads the freshly stored rows.
@@ -40,6 +44,27 @@
         assertEquals("3 Charlie 3 1 0 2 0 3", row(table, R.id.pos3));
         // Group a has only three rows, so the fourth row's team cell stays empty.
         assertEquals("", text(table, R.id.team4));
+    }
+
+    @Test
+    public void aFullGroupFillsTheFourthRowAndSharesAllFourTeams() {
+        // Four group a teams, again out of position order, with two-digit goal differences.
+        TableGroupActivity table = openTableA("4;Delta;a;3;0;0;3;1;10;0\n1;Alpha;a;3;3;0;0;12;1;9\n"
+                + "2;Bravo;a;3;2;0;1;4;3;6\n3;Charlie;a;3;1;0;2;2;5;3\n");
+        // Alpha scored 12 and let in 1, so the sign goes in front of both digits.
+        assertEquals("1 Alpha 3 3 0 0 +11 9", row(table, R.id.pos1));
+        assertEquals("Delta", text(table, R.id.team4));
+
+        table.findViewById(R.id.tw).performClick();
+        Intent chooser = shadowOf(table).getNextStartedActivity();
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        // The rows end at the first blank line; the store link that follows is checked above.
+        assertEquals("Pos: 1 | Team: Alpha | Pld: 3 | GD: +11 | Pts: 9\n"
+                + "Pos: 2 | Team: Bravo | Pld: 3 | GD: +1 | Pts: 6\n"
+                + "Pos: 3 | Team: Charlie | Pld: 3 | GD: -3 | Pts: 3\n"
+                + "Pos: 4 | Team: Delta | Pld: 3 | GD: -9 | Pts: 0\n",
+                shared.substring(0, shared.indexOf("\n\n") + 1));
     }
 
     @Test
